The message panel can only show fixed texts. Information messages and static error messages are shown exactly as the bundle gives them. Questions fill in a single {nb} count and nothing else. A text that needs a name, a date or any other value cannot be shown complete.

Errors returned by services as a MessageKey have the same gap. Their arguments can be filled into the error text, but the panel can only be given a plain key when a service call fails, so those arguments are lost.

Callers should be able to pass named arguments to every kind of message the panel shows. Existing calls must behave exactly as today.

Today the class reads texts from the bundles and sends them to the message panel through the private showMessage(String, boolean). Three public entry points reach the panel with a bundle message. showMessage(key) shows an information and showStaticErrorMessage(key) shows a message flagged as an error. showMessageYesNo(key, panel, nb) asks a question. The first two pass getBundleMessage(key) through untouched. The question does one hard-coded substitution, replacing "{nb}" with String.valueOf(nb). Any other placeholder in a message text has no way to be filled and would reach the user literally.

The class already knows how to fill named placeholders, but only for errors. getBundleError(MessageKey) walks messageKey.getArgs() and replaces each "{" + name + "}" with the value. Nothing that shows something in the panel uses that method, though. showMessageErrorException takes a String key, logs, and shows getBundleError(key). A caller holding the MessageKey a service returned can only pass messageKey.getKey() and so drops its arguments. The error shown then keeps its raw {name} markers.

What I want is one consistent way to give arguments to a panel message, whatever its kind. For bundle messages that means a getBundleMessage(key, args) that takes a Map<String, ?> of name to value, and overloads of showMessage, showStaticErrorMessage and showMessageYesNo that take the same map. For service errors it means a showMessageErrorException(MessageKey, Class<?>, ErrorException) that logs under the key's text and shows getBundleError(messageKey), the existing method that already fills the arguments.

I put the actual substitution in a small private static replaceArgs(String, Map<String, ?>). It mirrors the loop in getBundleError(MessageKey), with the same "{" + name + "}" pattern and the same String.valueOf on the value, so a null argument prints as "null" in both places. I do not fold getBundleError(MessageKey) into it. Its map is keyed by MessageKey.ArgsTypeInterface and the name comes from getName(), so sharing would mean converting the map first. That adds work for no gain and risks changing an error text that already works.

I considered keeping the {nb} special case and only adding maps elsewhere. That leaves two substitution mechanisms for the same kind of text. Instead, showMessageYesNo(key, panel, nb) becomes a one-line delegate that passes Collections.singletonMap("nb", nb) to the new map-taking overload. That overload computes getBundleMessage(key, args) and keeps the panel-or-log branch. This needs an import of java.util.Collections; Map is already imported.

Take a question whose bundle text is "Delete {nb} elements?" called with nb = 3. Today it becomes "Delete 3 elements?" through replace("{nb}", "3"). Through the delegate the map holds nb → 3, replaceArgs builds "{nb}" and String.valueOf(3) gives "3", so the result is again "Delete 3 elements?". Now take an information whose text is "{name} is saved". Today showMessage(key) can only show "{name} is saved". With showMessage(key, Collections.singletonMap("name", "Account 12")) it shows "Account 12 is saved". If the map has no entry for a placeholder, that placeholder stays as written, the same as today. Entries with no matching placeholder change nothing.

Overload resolution needs a look. showMessage(String, Map) sits next to the private showMessage(String, boolean). A boolean argument and a map argument cannot be confused, and a literal null cannot be a boolean, so even showMessage(key, null) picks the map version. For showMessageYesNo an int and a Map never clash. showMessageErrorException(String, ...) and the MessageKey version would only be ambiguous for a literal null first argument, which no sensible caller writes. A null map itself is not accepted: replaceArgs iterates it and would throw. Callers with no arguments keep the existing key-only methods, so there is no reason to invent a null convention.

The factory only constructs the service with new MessageService() and hands it out. Every existing public signature stays, with the same behaviour and texts, so present callers are untouched. The new error method logs at Level.SEVERE on the caller's logger with the key string as message, just like the String version. The two show the same thing in logs and differ only in the filled-in panel text. Its comment and the new overloads' comments state the {name} rule. The nb overload keeps its original @param comment, which stays true.

A test should pin a few things. showMessageYesNo with an int still yields exactly the old string. getBundleMessage(key, args) replaces several distinct placeholders and repeated occurrences of the same one, since String.replace covers all occurrences. An unknown placeholder is left intact. The new showMessageErrorException, run without a frame (PanelCoreFactory instance or frame null), logs the filled error text through LOG.info. That gives a check without a Swing panel.

Nothing else in the class needs to move. getBundleStructure, getBundleLink, getBundleUrlVideo and getValue do not feed the panel and keep their current form. The private showMessage and the map-taking showMessageYesNo stay the only places that decide between the panel and the log.

@@ -5,6 +5,7 @@
 import com.galmelia.core.entity.MessageKey;
 import com.dorlavia.util.i18n.I18nBundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,21 @@
 
     public String getBundleMessage(String key) {
         return I18nBundle.getMessage(key);
+    }
+
+    /**
+     * The message of the key, each {name} of its text replaced by the argument of that name.
+     */
+    public String getBundleMessage(String key, Map<String, ?> args) {
+        return replaceArgs(getBundleMessage(key), args);
+    }
+
+    private static String replaceArgs(String value, Map<String, ?> args) {
+        String result = value;
+        for (Map.Entry<String, ?> entry : args.entrySet()) {
+            result = result.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
+        }
+        return result;
     }
 
     public String getBundleError(String key) {
@@ -66,10 +82,27 @@
     }
 
     /**
+     * Logs the exception of a service call and shows the error of the message key in the message
+     * panel, each {name} of its text replaced by the argument of that name.
+     */
+    public void showMessageErrorException(MessageKey messageKey, Class<?> clazz, ErrorException ex) {
+        Logger.getLogger(clazz.getName()).log(Level.SEVERE, messageKey.getKey(), ex);
+        showMessage(getBundleError(messageKey), true);
+    }
+
+    /**
      * Shows the information of the key in the message panel.
      */
     public void showMessage(String key) {
         showMessage(getBundleMessage(key), false);
+    }
+
+    /**
+     * Shows the information of the key in the message panel, each {name} of its text replaced by
+     * the argument of that name.
+     */
+    public void showMessage(String key, Map<String, ?> args) {
+        showMessage(getBundleMessage(key, args), false);
     }
 
     /**
@@ -80,12 +113,29 @@
     }
 
     /**
+     * Shows the message of the key in the message panel until the next message, each {name} of
+     * its text replaced by the argument of that name.
+     */
+    public void showStaticErrorMessage(String key, Map<String, ?> args) {
+        showMessage(getBundleMessage(key, args), true);
+    }
+
+    /**
      * Asks the question of the key in the message panel; its yes button acts on the panel.
      *
      * @param nb number of the elements concerned, put in place of {nb} in the question
      */
     public void showMessageYesNo(String key, Object panel, int nb) {
-        String message = getBundleMessage(key).replace("{nb}", String.valueOf(nb));
+        showMessageYesNo(key, panel, Collections.singletonMap("nb", nb));
+    }
+
+    /**
+     * Asks the question of the key in the message panel; its yes button acts on the panel.
+     *
+     * @param args arguments of the question, each put in place of {name} for its name
+     */
+    public void showMessageYesNo(String key, Object panel, Map<String, ?> args) {
+        String message = getBundleMessage(key, args);
         if (PanelCoreFactory.getInstance() != null && PanelCoreFactory.getInstance().getFrameCoreSwing() != null) {
             PanelCoreFactory.getInstance().getPanelMessage().showMessageYesNo(message, panel);
         } else {
